When a playback status report fails, the result often misstates why. If the server answers with an error whose body cannot be parsed, such as a plain-text 401 or a gateway page on a 502, the status code is lost and callers get a network or default error. Unmapped codes carry a meaningless object description where the server's text belongs. A failed session token read escapes as an exception, and cancellation is reported as an error. Callers should get the error matching the status code, the real response text and a default error for token failures, while cancellation propagates.

The contract of sendStreamStatusData is that a caller learns how the report went from the ApiResult it gets back. That only helps if the result names the right cause. Reading the failure paths with that in mind, I find four where it does not, and they share one root: a secondary failure, or something that is no failure at all, is allowed to replace the fact the caller needs.

The most serious one is the error body. For an unsuccessful response, the present code reads the text and passes it straight to toErrorResponseEntity, before the when on response.code() gets a chance to run. If the parsing throws, control leaves the branch for the catch clauses at the end of the method. The status code is known by then, but nothing uses it. The file's own header comment describes this, saying that a Throwable from parsing the error body comes back as NetworkError or DefaultError.

Take a 502 whose body is the text "<html>Bad Gateway</html>". Assuming the parser rejects text that is not in its format, the present lines produce NetworkError if the parser's exception happens to be an IOException, and otherwise DefaultError with the parser's message. Neither says that the server answered 502. Under the new lines parseErrorBody returns null, the when still runs, and the result is ApiError with httpResponseCode 502, an empty message list, that same text in httpRequestBody and the request URL.

A 401 with the plain text "Session expired" matters even more. Today it takes the same detour and looks like a connection fault or an unknown one, so a caller that reacts to UnauthorizedError never sees it. With the new lines the null errorBody leads to UnauthorizedError with an empty message list, which is what a response without any body already gives. I am not inventing a new fallback here: the null-safe access to errorBody exists, and the unparsable case simply joins it.

I put the tolerance around the parsing alone and not around the whole failure branch. A wider catch would have to pick an error itself, which means repeating the mapping by status code. parseErrorBody catches Exception and not Throwable, so a fatal Error still reaches the outer handler as before. Reading the text with string() also stays outside the helper: if that read itself fails with an IOException, the connection really is the problem and NetworkError is a fair answer.

The second defect sits in the else branch. httpRequestBody is filled from response.errorBody().toString(), which describes the body object and not its content, and by that point string() has consumed the content anyway. Keeping the text in errorText solves both, because one read now serves the parser and the ApiError. The property name speaks of a request while the value has always come from the response. I leave the name alone, since other code probably reads it. For an absent body, toString() on the null text still yields "null", as it does at present.

The third is the session token. It is read before the try begins, so an exception from the sessionToken flow goes straight to the caller, although the header promises a result instead of a throw. The obvious repair is to move the read inside the existing try, but I decide against it. A failed read of local storage may well be an IOException, and the clause there would label it NetworkError, which is exactly the kind of wrong cause I am trying to remove.

Falling back to the empty string after a failed read is no better. That fallback suits a token that is missing, and it stays for that case. If the store is broken, though, sending an empty token would probably earn a refusal from the server and tell the user that the session is invalid when it may be perfectly good. So the read gets its own handler, which returns DefaultError with the exception's message and sends nothing. For an IOException with the message "read failed", the caller today receives the exception itself; afterwards it receives ApiResult.Error holding DefaultError("read failed").

The fourth is cancellation. The catch of Throwable also takes CancellationException, so a coroutine cancelled during the send gets DefaultError back and carries on as if the report had failed. A cancelled report has no outcome to describe, and coroutine code relies on that exception travelling upwards. I rethrow it ahead of the other clauses, and also in the new handler around the token read, because firstOrNull suspends too and would otherwise gain the same fault. One consequence deserves care: a timeout raised by withTimeout is a CancellationException as well, so if the data source uses one internally it would now propagate. Whether it does still has to be checked.

Two handlers now turn an arbitrary Throwable into DefaultError, so I give that conversion a small private extension, toDefaultError, which keeps the "Unknown error" text for exceptions without a message. The helpers go just above the existing entity mapper, so the header's remark about an extension at the bottom remains true. The header sentences about parsing failures and about never throwing become false, as does the comment saying that an unmapped code carries only the code and the URL, so all of these are reworded with the behaviour.

For callers, construction does not change: the player module builds the repository from two injected dependencies, and nothing here needs a third. The signature of sendStreamStatusData is the same as well. What they can notice is a more accurate error type, readable text in ApiError, a result where a token read used to throw, and cancellation that really cancels. Code that treated DefaultError as the sign of a cancelled send would have to adapt, though I think that is unlikely.

Tests should pin each of these down with a faked data source and session store. An unparsable body should be tried with 401, 429 and 502, expecting the error for that code each time, and the 502 case should compare httpRequestBody with the exact text sent. A sessionToken flow that throws IOException should give DefaultError and no call to sendStreamStatus, while an empty flow should still send the empty string. A CancellationException from either dependency should leave the method as an exception. Finally, an IOException from the send should still give NetworkError, so that the new clause is shown not to shadow the old one.

@@ -3,9 +3,10 @@
  * into an ApiResult<Unit>. sendStreamStatusData reads the session token and converts the domain
  * StreamStatusData into a StreamStatusEntity with the private extension at the bottom. It sends
  * both through PlaybackStatusDataSource. A successful response becomes Success, while a failed one
- * is decoded into a domain error chosen by status code. Any Throwable raised along the way,
- * including one from parsing the error body, is caught and returned as NetworkError or
- * DefaultError, so the method returns a result instead of throwing.
+ * is turned into a domain error chosen by status code, whether or not its body can be parsed.
+ * Network faults raised by the send come back as NetworkError. A session token that cannot be
+ * read, and any other Throwable, come back as DefaultError. Only cancellation is thrown, so every
+ * real failure reaches the caller as a result.
  */
 package com.norrivan.data.repository
 
@@ -26,6 +27,7 @@
 import com.norrivan.domain.repository.PlaybackStatusRepository
 import java.io.IOException
 import java.security.cert.CertPathValidatorException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 
 internal class PlaybackStatusDataRepository(
@@ -36,7 +38,16 @@
     override suspend fun sendStreamStatusData(streamStatusData: StreamStatusData): ApiResult<Unit> {
         // Only the token currently held by the flow is taken; a missing one falls back to an empty
         // string rather than aborting the call.
-        val sessionToken = sessionDataStore.sessionToken.firstOrNull() ?: ""
+        val sessionToken = try {
+            sessionDataStore.sessionToken.firstOrNull() ?: ""
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // A token that cannot be read is not a missing one: sending an empty string here could
+            // make a valid session look unauthorized. It is no network fault either, even when the
+            // store raises an IOException, so it is kept apart from the handlers below.
+            return ApiResult.Error(e.toDefaultError())
+        }
 
         return try {
             val response = playbackStatusDataSource.sendStreamStatus(
@@ -49,16 +60,16 @@
                 // success from error.
                 ApiResult.Success(response.body() ?: Unit)
             } else {
-                // string() consumes the error body, so it is parsed once here; with no body,
-                // errorBody stays null and each error below falls back to an empty message list.
-                val errorBody = response.errorBody()?.string()?.let {
-                    ErrorResponseEntity.run { it.toErrorResponseEntity() }
-                }
+                // string() consumes the error body, so its text is read once here and kept for
+                // ApiError. With no body, or one that cannot be parsed, errorBody is null and each
+                // error below is built from the status code with empty details.
+                val errorText = response.errorBody()?.string()
+                val errorBody = errorText?.let { parseErrorBody(it) }
 
                 // The mapping matches the parental level repository: 401 and 403 share
                 // UnauthorizedError, 429 carries the toast message and recovery time, and a code
-                // with no branch, such as 500, becomes ApiError with that code and the request
-                // URL.
+                // with no branch, such as 500, becomes ApiError with that code, the text of the
+                // response and the request URL.
                 val error = when (response.code()) {
                     401, 403 -> UnauthorizedError(
                         messages = errorBody?.messages ?: emptyList(),
@@ -80,21 +91,43 @@
                         messages = errorBody?.messages ?: emptyList(),
                         errors = ErrorEntityToErrorMapper.map(errorBody?.errors),
                         httpResponseCode = response.code(),
-                        httpRequestBody = response.errorBody().toString(),
+                        httpRequestBody = errorText.toString(),
                         httpRequestUrl = response.raw().request.url.toString()
                     )
                 }
 
                 ApiResult.Error(error)
             }
+        } catch (e: CancellationException) {
+            // A cancelled report has no outcome to describe, so the cancellation goes on to the
+            // calling coroutine instead of being turned into an error.
+            throw e
         } catch (e: IOException) {
             ApiResult.Error(NetworkError())
         } catch (e: CertPathValidatorException) {
             ApiResult.Error(NetworkError())
         } catch (e: Throwable) {
-            ApiResult.Error(DefaultError(e.message ?: "Unknown error"))
+            ApiResult.Error(e.toDefaultError())
         }
     }
+
+    /**
+     * Decodes the text of a failed response, or returns null when it is not in the expected error
+     * format, such as a page written by a gateway. The status code alone is enough to choose the
+     * domain error, so a parsing failure goes no further than this.
+     */
+    private fun parseErrorBody(errorText: String): ErrorResponseEntity? =
+        try {
+            ErrorResponseEntity.run { errorText.toErrorResponseEntity() }
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Describes a failure that has no domain error of its own by its message.
+     */
+    private fun Throwable.toDefaultError(): DefaultError =
+        DefaultError(message ?: "Unknown error")
 
     /**
      * Copies the three fields one to one, so the stream id, status and status code reach the data
